When the password reset screen logs the user in automatically, its login results are not tied to the attempt that produced them. If success is reported twice, the main screen opens twice. If two failures arrive close together, both toasts can show the text of the later one. If the user backs out while the login is still running, a late success still opens the main screen. Each failure should show its own message. Only one success from the attempt the user is still waiting on should open the main screen, and only once.

After a successful reset, the presenter probably calls `autoLogin` on this activity. It creates a `LoginCallback` and registers it on the `OkHttpClientManager` singleton with `setLoginListener`, then starts `loginWithoutOid`. The callback never touches the UI itself. It posts a `Message` to the activity's `handler`, with `arg1` set to 1 for success or 3 for failure. On code 1 the handler starts `MainActivity` and finishes this screen. On code 3 it shows a toast with the text in the `mLoginError` field.

The first weakness is how the failure text travels. `loginFailed` writes `errorInfo` into the shared field `mLoginError` and then posts a message that carries nothing. The handler reads the field whenever the message is finally processed. The comment in `loginFailed` admits this coupling: the field must be stored before sending because the handler reads it later. That ordering holds for a single failure. It fails when a second failure arrives before the first message is handled. Suppose failure "A" is written and posted, then failure "B" overwrites the field and posts too. Both handler runs then read "B", so the user sees "B" twice and never sees "A".

The second weakness is on the success path. Nothing stops code 1 from being handled more than once. Every code-1 message does `startActivity` and `finish()`. If the presenter triggers `autoLogin` twice, for example after a quick double tap on OK, two requests run. The manager holds only one listener, so both outcomes probably reach the newest callback. Two successes then mean two `MainActivity` instances stacked on each other, with `finish()` called twice.

The third weakness is that the user can leave the screen before the login answers. The back container calls `finish()` directly, and hardware back goes through the default handling. Neither tells the pending attempt that nobody is waiting for it any more. When the success message arrives, the handler still opens `MainActivity`, even though the user has already returned to the screen that opened this one.

I want a single notion of "the attempt that still counts". I will add a field that holds the `LoginCallback` created by the latest `autoLogin`. A success message carries the callback that posted it in `msg.obj`. The handler acts on code 1 only when that object is the active callback. It also needs a non-null check, because a null tag would otherwise compare equal to a cleared field. Before starting `MainActivity`, the handler clears the field. Any later success then fails the identity check and is dropped, whether it comes from the same attempt, an older callback, or arrives after the user left.

For failures, the error string itself goes into `msg.obj`, and the handler casts it back to a `String` for the toast. Each message now carries its own text, so the `mLoginError` field can go entirely. It is private, so nothing outside this class depends on it. Toasting a null text behaves exactly as before when `errorInfo` is null, because the old field would have held the same null.

I considered keeping the error in a field on `LoginCallback` instead of the shared activity field. Since the singleton keeps only one listener, two failures of overlapping requests probably land on the same callback instance. A per-callback field would race in exactly the same way. Putting the text in the message is the only option that keeps one failure's text per message.

I also considered filtering failures through the active-attempt check. I decided against it. The code-3 branch deliberately toasts with the application context so the message still appears after this activity has gone, and that intent is worth keeping. A failed login is information the user should still get. A success that navigates the user somewhere they did not ask to go is the real harm. So only code 1 is gated.

Abandoning an attempt means clearing the active callback when the user leaves on purpose. That happens in two places. The `R.id.back` branch of `onClick` clears it before its existing `finish()`. A new `onBackPressed` override clears it and then calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still runs unchanged.

I am deliberately not clearing the field in `onDestroy`. `toLoginActivity` calls `finish()` itself, and I cannot rule out that the presenter calls `autoLogin` around that call. Dropping results on every destruction could therefore break the normal path to `MainActivity`. Only an explicit back action counts as abandoning the attempt.

Threading needs some care. `loginSuccess` and `loginFailed` may run on a network thread. `autoLogin` is called by the presenter, probably from a response callback, so its thread is not certain either. The handler runs on the thread that created the activity. I make the new field `volatile` so a write in `autoLogin` is seen by the handler. The callback only reads `this` and the error argument, which need no publication beyond what `sendMessage` already gives.

Code 2 from `toLoginActivity` carries no tag and keeps its current behaviour: it posts the "密码修改成功" toast and then finishes. The `arg1` codes and their meanings stay as they are. I will update the Javadoc on the handler, which currently says code 3 toasts `mLoginError`, and the comment in `autoLogin`, which says the callback stores the error text. Both become false.

To make the difference concrete, take two overlapping attempts that both succeed. Today that gives two `MainActivity` launches. With the change, the first code-1 message matches the active callback, clears it and launches once. The second message finds the field null and returns. Now take failures "A" then "B", where "B" arrives before "A" is shown. Today both toasts read "B". With the change, the first toast reads "A" and the second reads "B". Finally, suppose the user presses back while the login runs and the login then succeeds. Today `MainActivity` opens anyway. With the change, nothing opens.

A test should post two code-1 messages tagged with the active callback and check that exactly one `MainActivity` start happens. It should also post two code-3 messages with different strings and check that each toast shows its own text. A third case should start `autoLogin`, invoke `onBackPressed`, then deliver `loginSuccess` and check that no activity is started. Callers that open this screen with a plain `Intent` are unaffected, because no public name or constructor changes.

@@ -44,7 +44,10 @@
     private TextView mOkTv;
     private TextView mVerificationCodeTv;
     private RelativeLayout mBack;
-    private String mLoginError;
+    // The auto-login attempt whose success still counts. It is replaced on every autoLogin call and
+    // cleared once MainActivity has been opened or the user leaves this screen on purpose, so a
+    // success that arrives after that opens nothing.
+    private volatile LoginCallback mActiveLoginCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +142,11 @@
 
     @Override
     public void autoLogin(String account, String password) {
-        // The callback is registered before loginWithoutOid starts. On success it posts code 1,
-        // which opens MainActivity. On failure it stores the error text and posts code 3.
+        // The callback is registered before loginWithoutOid starts and becomes the active attempt.
+        // On success it posts code 1 tagged with itself, which opens MainActivity if the attempt
+        // is still active. On failure it posts code 3 carrying its own error text.
         LoginCallback loginCallback = new LoginCallback();
+        mActiveLoginCallback = loginCallback;
         OkHttpClientManager.getInstance().setLoginListener(loginCallback);
         OkHttpClientManager.getInstance().loginWithoutOid(account, password, false);
     }
@@ -180,10 +185,20 @@
                 toSchoolInfoActivity();
                 break;
             case R.id.back:
+                // Leaving on purpose abandons a pending auto-login, so its success must not open
+                // MainActivity afterwards.
+                mActiveLoginCallback = null;
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back abandons a pending auto-login the same way the back container does.
+        mActiveLoginCallback = null;
+        super.onBackPressed();
     }
 
     private void toSchoolInfoActivity() {
@@ -192,22 +207,30 @@
     }
 
     /**
-     * arg1 codes: 1 means login succeeded, so MainActivity opens and this screen closes; 2 means
-     * the password was changed, so a toast shows; 3 means login failed, so mLoginError is toasted;
-     * any other value is ignored.
+     * arg1 codes: 1 means login succeeded, so MainActivity opens and this screen closes, but only
+     * for the first success of the attempt that is still active; 2 means the password was
+     * changed, so a toast shows; 3 means login failed, so the error text carried in the message
+     * is toasted; any other value is ignored.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
+                // A success from a superseded or abandoned attempt, or a second success after
+                // MainActivity has already been opened, is dropped.
+                if (msg.obj == null || msg.obj != mActiveLoginCallback) {
+                    return;
+                }
+                mActiveLoginCallback = null;
                 Intent intent = new Intent(RetrievePasswordActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             } else if (msg.arg1 == 3) {
                 // The application context is used here, so the toast does not depend on this
                 // activity still being alive.
-                Toast.makeText(TBApplication.getAppContext(), mLoginError, Toast.LENGTH_SHORT).show();
+                String loginError = (String) msg.obj;
+                Toast.makeText(TBApplication.getAppContext(), loginError, Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 2) {
                 Toast.makeText(RetrievePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
             }
@@ -220,16 +243,18 @@
         public void loginSuccess(Object obj, boolean autoLogin) {
             Message message = handler.obtainMessage();
             message.arg1 = 1;
+            // Tags the message with this attempt so the handler can tell whether it still counts.
+            message.obj = this;
             handler.sendMessage(message);
         }
 
         @Override
         public void loginFailed(String errorInfo) {
-            // The error goes into a field rather than the Message, so it must be stored before
-            // sending, because the handler reads mLoginError when it runs.
-            mLoginError = errorInfo;
+            // The error travels inside its own Message, so a later failure cannot overwrite the
+            // text of one that has not been shown yet.
             Message message = handler.obtainMessage();
             message.arg1 = 3;
+            message.obj = errorInfo;
             handler.sendMessage(message);
         }
     }
